In the filter popup on each tab, picking a value and then opening the same picker again before pressing Sure loses track of the pick. The popup already holds the new date range, stores, task title or other choice, but the picker opens on the last confirmed value instead. Adjusting a choice therefore means starting over, and the two screens disagree.

Each picker should open on what its popup currently holds, confirmed or not, on all three tabs and for every filter. Confirmed values should still change only on Sure, and the list should not reload before then.

The filter has two layers of state. The saved per-tab fields, such as startDate_YQWJ or mStoreIDS_QBWJ, are the confirmed filter, and the file's opening comment says they change only when onClickSure copies them back. The popup is the second layer: onActivityResult sends every picker result there first, so between a pick and Sure the popup is ahead of the saved fields.

The pickers ignore that second layer. openSelectDate, openSelectStore, openRenwu, openJcx, openZxr and the inline status picker all put the saved field into the intent as the preselection. That is right the first time a picker opens after the popup is filled, because both layers agree then. It is wrong from the first unconfirmed pick onwards, since the saved field still describes the older choice.

Take the date on the yqwj tab, with index 2 confirmed and, say, a range of 2024-05-01 to 2024-05-07. The user picks index 0 with 2024-05-07 at both ends, sees it in the popup, and taps the date row again to correct it. Today openSelectDate(TYPE_YQWJ) sends mIndex 2 with the confirmed range, so the picker opens on a week the popup no longer shows. With the values taken from popYqwj it sends index 0 and 2024-05-07 twice, which is what the user is trying to adjust.

Stores probably suffer most, because that picker is started with issupportmorestore set to true and a selection can be long. If nothing is confirmed on the qbwj tab and the user picks stores "11,12", mStoreIDS_QBWJ is still null, so reopening the store picker sends null and the user starts from an empty selection just to add a third store. Reading popQbwj.mStoreIDS sends "11,12" instead.

The obvious alternative is to write each picker result into the saved fields as it arrives, which would make the present intents correct without touching them. I reject it because it breaks the meaning of Sure. The saved fields refill the popup each time it opens, so an abandoned pick would come back as though it had been confirmed, while the list still reflected the older filter. Keeping a third set of pending fields here is no better: the popup already holds those values, and a copy could drift from it.

So the preselection should come from the popup itself, and the change belongs where the intents are built. Each popup has to expose the values its setters receive, namely mIndex, startDate, endDate, mStoreIDS and the beans. Confirming depends on exactly those values being up to date, so reading them a little earlier should be safe, though I still want to check that each setter stores its argument as well as updating its text.

The next question is whether the popup can be null. openRenwu, openJcx and openZxr are private and serve the popup's own rows, and the status picker is started from inside a popup callback, so the popup they read must exist when they run. I read it directly there. A null check would suggest a case that does not arise, and the comment on openRenwu can say why none is needed.

openSelectDate and openSelectStore are different because they are public. From what I know of the program, the parent fragment creates or restores this one and a test finds it by type, and neither calls these two methods. Still, a call made before any popup is built works today and sends the confirmed values, so it must go on working. For those two I fall back to the saved field when the tab's popup is null, which gives such a caller the same extras as before.

There is one corner in that public path. If a popup has been built and then dismissed without Sure, a direct call from outside would now send whatever the popup was left holding. I accept this, because the result of that same picker goes to the same popup anyway, so the preselection and the destination at least agree. On the normal path it does not come up, since the popup is refilled from the confirmed fields each time it opens and an abandoned pick is gone before any row can be tapped.

For dates, all three extras must come from one source. Mixing a pending index with a confirmed range would describe a choice nobody made. Each branch of openSelectDate therefore tests the same popup for mIndex, mDateStrStart and mDateStrEnd, and since nothing can alter that reference between the three lines, they always agree. The extra names, the other extras and the request codes stay as they are, so the picker activities receive intents of the same shape and results are routed as before.

Several comments become false and have to move with the code. The one on the saved fields says they preselect the pickers, the ones in openJcx, openZxr and the status callback speak of the saved bean, and the one on openSelectStore speaks of the saved store ids. I reword each to name the popup as the source, and put the general rule in the opening comment, where the difference between pending and confirmed values is already explained.

A test should open the popup on a tab, deliver a date result, tap the date row again and look at the started intent: it should carry the delivered index and range, while the saved fields still hold the old ones. The same shape fits stores, task title and the three extra ydj filters. Two more cases are worth pinning down: openSelectDate or openSelectStore called with no popup built should send the confirmed values, and a pick on yqwj should never appear in an intent started for qbwj or ydj.

@@ -4,8 +4,10 @@
  * recovers lists already held by the child fragment manager, then opens the tab named by
  * InspectMainActivity through onClick. startToFilter opens the popup of whichever tab label is
  * selected. The popup's pickers start activities with a request code unique to picker and tab, and
- * onActivityResult sends each result back to the matching popup. The saved per-tab fields change
- * only when the popup's onClickSure copies them back and asks that tab's list to reload.
+ * onActivityResult sends each result back to the matching popup. A picker opens on the value the
+ * popup holds, so a choice not yet confirmed is preselected when the picker is opened again. The
+ * saved per-tab fields change only when the popup's onClickSure copies them back and asks that
+ * tab's list to reload.
  */
 package com.dramerio.model.inspect.fragment.news;
 
@@ -82,7 +84,8 @@
 
     /**
      * Confirmed filter for the yqwj tab: index 2 with dates from DateUtils at first, store ids and
-     * bean null. These values preselect the pickers and refill the popup each time it opens.
+     * bean null. These values refill the popup each time it opens. The pickers are preselected
+     * from the popup, and from these values only while the tab's popup has not been built.
      */
     private int mIndex_YQWJ = 2;
     String startDate_YQWJ = DateUtils.getInstance().createDateToYMD(6);
@@ -371,11 +374,11 @@
                 @Override
                 public void onClickSselectZhuangtai() {
                     // Unlike the other pickers this one is started inline, with a string
-                    // extra_type and request code 4; the saved djzt bean is sent as the
-                    // preselection.
+                    // extra_type and request code 4; the djzt bean the popup holds, confirmed
+                    // or not, is sent as the preselection.
                     Intent it = new Intent(getActivity(), SingleChooseStrActivity.class);
                     it.putExtra("extra_type", "djsj_ptdj_ydj_zt");
-                    it.putExtra("select_bean", mSingleChooseDjztBean_YDJ);
+                    it.putExtra("select_bean", popYdj.mSingleChooseDjztBean);
                     startActivityForResult(it, 4);
                 }
 
@@ -430,10 +433,10 @@
      */
     private void openJcx() {
         // Request code 13; onActivityResult routes the chosen bean to popYdj.setJcxTextView, and
-        // the saved jcx bean is sent as the preselection.
+        // the jcx bean the popup holds, confirmed or not, is sent as the preselection.
         Intent intent = new Intent(getActivity(), SingleChooseHttpStrActivity.class);
         intent.putExtra("extra_type", 3);
-        intent.putExtra("select_bean", mSingleChooseHttpJcxBean_YDJ);
+        intent.putExtra("select_bean", popYdj.mSingleChooseHttpJcxBean);
         startActivityForResult(intent, 13);
     }
 
@@ -441,11 +444,11 @@
      * 执行人
      */
     private void openZxr() {
-        // Request code 14; the result goes to popYdj.setZxrTextView, with the saved zxr bean as
-        // the preselection.
+        // Request code 14; the result goes to popYdj.setZxrTextView, with the zxr bean the popup
+        // holds, confirmed or not, as the preselection.
         Intent intent = new Intent(getActivity(), SingleChooseHttpStrActivity.class);
         intent.putExtra("extra_type", 4);
-        intent.putExtra("select_bean", mSingleChooseHttpZxrBean_YDJ);
+        intent.putExtra("select_bean", popYdj.mSingleChooseHttpZxrBean);
         startActivityForResult(intent, 14);
     }
 
@@ -549,50 +552,52 @@
         // The three branches send the same extras and differ only in the preselected bean and the
         // request code, 22, 23 or 24, which tells onActivityResult which popup gets the result.
         // Any other type starts nothing.
+        // The bean is the one the tab's popup holds, so a title picked but not yet confirmed is
+        // preselected again. Only the popup callbacks call this, so that popup always exists.
         if (type == TYPE_YQWJ) {
             Intent intent = new Intent(getActivity(), SingleChooseHttpStrActivity.class);
             intent.putExtra("extra_type", 1);
-            intent.putExtra("select_bean", mSingleChooseHttpRenwuBean_YQWJ);
+            intent.putExtra("select_bean", popYqwj.mSingleChooseHttpRenwuBean);
             intent.putExtra("js_zndj", false);
             startActivityForResult(intent, 22);
         } else if (type == TYPE_QBWJ) {
             Intent intent = new Intent(getActivity(), SingleChooseHttpStrActivity.class);
             intent.putExtra("extra_type", 1);
-            intent.putExtra("select_bean", mSingleChooseHttpRenwuBean_QBWJ);
+            intent.putExtra("select_bean", popQbwj.mSingleChooseHttpRenwuBean);
             intent.putExtra("js_zndj", false);
             startActivityForResult(intent, 23);
         } else if (type == TYPE_YDJ) {
             Intent intent = new Intent(getActivity(), SingleChooseHttpStrActivity.class);
             intent.putExtra("extra_type", 1);
-            intent.putExtra("select_bean", mSingleChooseHttpRenwuBean_YDJ);
+            intent.putExtra("select_bean", popYdj.mSingleChooseHttpRenwuBean);
             intent.putExtra("js_zndj", false);
             startActivityForResult(intent, 24);
         }
     }
 
     /**
-     * The saved store ids for the tab are sent as the preselection. Widget id, module and
-     * multi-store support are the same for every tab; only the request code, 19, 20 or 21,
-     * differs.
+     * The store ids held by the tab's popup, confirmed or not, are sent as the preselection; the
+     * saved ids are sent if that popup has not been built yet. Widget id, module and multi-store
+     * support are the same for every tab; the request code, 19, 20 or 21, tells the tabs apart.
      */
     public void openSelectStore(int type) {
         if (type == TYPE_YQWJ) {
             Intent intent = new Intent(getActivity(), CommChooseStoreActivity.class);
-            intent.putExtra("choose_store_id", mStoreIDS_YQWJ);
+            intent.putExtra("choose_store_id", popYqwj != null ? popYqwj.mStoreIDS : mStoreIDS_YQWJ);
             intent.putExtra("extra_widget_id", "1000055");
             intent.putExtra("extra_with_module", "4");
             intent.putExtra("issupportmorestore", true);
             startActivityForResult(intent, 19);
         } else if (type == TYPE_QBWJ) {
             Intent intent = new Intent(getActivity(), CommChooseStoreActivity.class);
-            intent.putExtra("choose_store_id", mStoreIDS_QBWJ);
+            intent.putExtra("choose_store_id", popQbwj != null ? popQbwj.mStoreIDS : mStoreIDS_QBWJ);
             intent.putExtra("extra_widget_id", "1000055");
             intent.putExtra("extra_with_module", "4");
             intent.putExtra("issupportmorestore", true);
             startActivityForResult(intent, 20);
         } else if (type == TYPE_YDJ) {
             Intent intent = new Intent(getActivity(), CommChooseStoreActivity.class);
-            intent.putExtra("choose_store_id", mStoreIDS_YDJ);
+            intent.putExtra("choose_store_id", popYdj != null ? popYdj.mStoreIDS : mStoreIDS_YDJ);
             intent.putExtra("extra_widget_id", "1000055");
             intent.putExtra("extra_with_module", "4");
             intent.putExtra("issupportmorestore", true);
@@ -600,25 +605,29 @@
         }
     }
 
-    //selectDate
+    /**
+     * selectDate. The index and both dates are sent together from the tab's popup, so a range
+     * picked but not yet confirmed is shown again; without a popup all three come from the saved
+     * fields.
+     */
     public void openSelectDate(int type) {
         if (type == TYPE_YQWJ) {
             Intent intent = new Intent(getActivity(), ChooseDateActivity.class);
-            intent.putExtra("mIndex", mIndex_YQWJ);
-            intent.putExtra("mDateStrStart", startDate_YQWJ);
-            intent.putExtra("mDateStrEnd", endDate_YQWJ);
+            intent.putExtra("mIndex", popYqwj != null ? popYqwj.mIndex : mIndex_YQWJ);
+            intent.putExtra("mDateStrStart", popYqwj != null ? popYqwj.startDate : startDate_YQWJ);
+            intent.putExtra("mDateStrEnd", popYqwj != null ? popYqwj.endDate : endDate_YQWJ);
             startActivityForResult(intent, 16);
         } else if (type == TYPE_QBWJ) {
             Intent intent = new Intent(getActivity(), ChooseDateActivity.class);
-            intent.putExtra("mIndex", mIndex_QBWJ);
-            intent.putExtra("mDateStrStart", startDate_QBWJ);
-            intent.putExtra("mDateStrEnd", endDate_QBWJ);
+            intent.putExtra("mIndex", popQbwj != null ? popQbwj.mIndex : mIndex_QBWJ);
+            intent.putExtra("mDateStrStart", popQbwj != null ? popQbwj.startDate : startDate_QBWJ);
+            intent.putExtra("mDateStrEnd", popQbwj != null ? popQbwj.endDate : endDate_QBWJ);
             startActivityForResult(intent, 17);
         } else if (type == TYPE_YDJ) {
             Intent intent = new Intent(getActivity(), ChooseDateActivity.class);
-            intent.putExtra("mIndex", mIndex_YDJ);
-            intent.putExtra("mDateStrStart", startDate_YDJ);
-            intent.putExtra("mDateStrEnd", endDate_YDJ);
+            intent.putExtra("mIndex", popYdj != null ? popYdj.mIndex : mIndex_YDJ);
+            intent.putExtra("mDateStrStart", popYdj != null ? popYdj.startDate : startDate_YDJ);
+            intent.putExtra("mDateStrEnd", popYdj != null ? popYdj.endDate : endDate_YDJ);
             startActivityForResult(intent, 18);
         }
     }
